The map wrapper in ads.internal reads like machine-translated code rather than something we maintain. It has raw Map and Set casts with unchecked warnings, and doubled byte[] casts. The equality loop is a while(true) wrapped around a while(hasNext), the hash sum sits in a for header, and a `throw null` stands in for a missing value. putAll checks its argument by key lookup instead of by entry. Please bring these into plain, typed, modern Java. Every result, exception and iteration order must stay exactly as it is today, so callers see no difference.

The class is a LinkedHashMap subclass that can be frozen through isMutable. It rejects null keys and values on insertion and compares byte[] values by content. What it does is sound. How it is written is not. Several methods use idioms that hide their intent, need raw types, or make a reader stop and check that they are even correct. I want to rewrite those spots in ordinary generic Java without changing behaviour anywhere.

The worst case is equals. After the guard clauses it builds an explicit Iterator, then enters while(true) with a while(iterator.hasNext()) inside it. The inner loop either returns false or runs out, and then return true ends the outer loop on its first pass. So the outer loop never repeats. It is a plain iteration written as two nested loops. The argument is also cast with (Map)o three separate times, once per use. The byte[] comparison casts each operand twice, as in (byte[])((byte[])value). I plan to cast o once into a Map<?, ?> local after the instanceof check, and to iterate with an enhanced for over this.entrySet(). Each value then needs only a single byte[] cast.

The guards in equals keep their order: instanceof Map first, then identity, then size. The body still calls containsKey before get for each key. The byte[]-to-byte[] case still goes through Arrays.equals, and every other case still calls value.equals(otherObject). That last point matters. The copy constructor passes its map straight to super(map) without checking for nulls, so a null value can exist in the map. Today such a value makes equals throw a NullPointerException from value.equals. I am keeping that exact call so the behaviour does not quietly change, even though it is arguably a bug. Fixing it is a separate decision.

hashCode has the same kind of problem. It declares a raw Map.Entry outside a for loop, does the summing in the for loop's update clause, and leaves only the entry assignment in the body. That reads backwards. I will use an enhanced for over Map.Entry<K, V> with the sum in the body. Each entry still adds hashCodeOf(key) XOR hashCodeOf(value), and the total starts at 0. The result is the same integer, including overflow behaviour, because int addition is associative and commutative.

For example, take a map holding the single entry "a" to "b". The current loop computes 97 ^ 98, which is 3, and returns 3. The new loop adds the same 3 to 0 and returns 3. A map holding the key "k" with value new byte[]{1, 2} hashes the array through Checks.hashBytes in both versions, because both still go through hashCodeOf. An Unhashable value still raises UnsupportedOperationException from that helper.

entrySet returns (Set)(isEmpty() ? Collections.emptySet() : super.entrySet()). The raw cast is there only because the conditional's two branches infer different element types. An explicit type witness, Collections.<Map.Entry<K, V>>emptySet(), gives both branches the same type and removes the cast and its unchecked warning. The method still returns the shared immutable empty set when the map is empty and the live view otherwise.

I am not dropping the empty-set branch, even though it looks odd. A caller that gets the empty set cannot add through it, and that may be deliberate, so it stays. The new equals and hashCode loops both use this.entrySet(), just as the old iterator code did, so their results do not change.

putAll currently walks map.keySet() and calls map.get(key) to check each value. For a normal map that means two lookups per entry where one is enough. It is also the classic "keySet then get" idiom that lint tools flag. Walking map.entrySet() with Map.Entry<? extends K, ? extends V> and checking getKey() and getValue() states the same requirement directly. The checks still run before super.putAll, so one bad entry still rejects the whole call and the map is left untouched. ensureMutable still runs first.

I did consider keeping keySet so the check would match what a map with an unusual get would report. But LinkedHashMap's own putAll already copies through the argument's entry set. Checking that same entry set arguably lines the validation up more closely with what is actually inserted.

In put, the key goes through Checks.checkNotNull, but the value is guarded by if (v == null) throw null. Throwing a null reference works only because the JVM turns it into a NullPointerException, which is a trick rather than intent. I thought about routing the value through Checks.checkNotNull as well, for symmetry. I don't know its exact exception or message, though, and switching to it could change what callers catch. An explicit throw new NullPointerException() gives the same type with the same null message, so put(k, null) still fails exactly as it does now. With "a" mapped to null, the old code throws a NullPointerException whose getMessage() is null, and so does the new code.

Once both loops stop using an explicit Iterator, the java.util.Iterator import is unused and should go. Arrays, Collections, Set, Map and LinkedHashMap are all still referenced. The raw EMPTY constant stays raw. Giving it a wildcard type would stop callers from assigning it to a parameterised variable without a cast, and that is an API change outside this cleanup. The static block that freezes EMPTY, hashCodeOf, clear, remove and ensureMutable are already clear and stay as they are.

Tests should pin down that nothing moved. That means equality between two maps whose byte[] values are equal in content but are different array instances. It also means inequality when one side lacks a key or has a different size, and equality against a plain HashMap with the same contents. They should cover a hashCode that matches the hand-computed sum for a small map, and putAll rejecting a map with a null value while leaving the target unchanged. Finally they should check that put with a null value throws NullPointerException and that entrySet of an empty instance throws on add. It would also be worth keeping a test that records today's behaviour of equals on a null value that arrived through the copy constructor, so any later fix for that case is deliberate.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,52 +35,46 @@
 
     @Override
     public final Set<Map.Entry<K,V>> entrySet() {
-        return (Set)(this.isEmpty()?Collections.emptySet():super.entrySet());
+        return this.isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
     }
 
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof Map)) {
             return false;
-        } else if (this == o) {
+        }
+        if (this == o) {
             return true;
-        } else if (this.size() != ((Map)o).size()) {
+        }
+        Map<?, ?> other = (Map<?, ?>) o;
+        if (this.size() != other.size()) {
             return false;
-        } else {
-            Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        }
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            K key = entry.getKey();
+            if (!other.containsKey(key)) {
+                return false;
+            }
 
-            while(true) {
-                while(iterator.hasNext()) {
-                    Map.Entry<K, V> entry = iterator.next();
-                    if (!((Map)o).containsKey(entry.getKey())) {
-                        return false;
-                    }
-
-                    V value = entry.getValue();
-                    Object otherObject = ((Map)o).get(entry.getKey());
-                    if (value instanceof byte[] && otherObject instanceof byte[]) {
-                        if (!Arrays.equals((byte[])((byte[])value), (byte[])((byte[])otherObject))) {
-                            return false;
-                        }
-                    } else if (!value.equals(otherObject)) {
-                        return false;
-                    }
+            V value = entry.getValue();
+            Object otherObject = other.get(key);
+            if (value instanceof byte[] && otherObject instanceof byte[]) {
+                if (!Arrays.equals((byte[]) value, (byte[]) otherObject)) {
+                    return false;
                 }
-
-                return true;
+            } else if (!value.equals(otherObject)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int sum = 0;
-
-        Map.Entry entry;
-        for(Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); sum += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue())) {
-            entry = (Map.Entry)iterator.next();
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            sum += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
         }
-
         return sum;
     }
 
@@ -89,9 +82,9 @@
     public final void putAll(Map<? extends K, ? extends V> map) {
         this.ensureMutable();
 
-        for (K key : map.keySet()) {
-            Checks.checkNotNull(key);
-            Checks.checkNotNull(map.get(key));
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            Checks.checkNotNull(entry.getKey());
+            Checks.checkNotNull(entry.getValue());
         }
         super.putAll(map);
     }
@@ -101,7 +94,7 @@
         this.ensureMutable();
         Checks.checkNotNull(k);
         if (v == null) {
-            throw null;
+            throw new NullPointerException();
         }
         return super.put(k, v);
     }
